The tests for the parameter panel each repeat the same activity, theme, panel and listener setup. They also leave several behaviours unchecked. The seek bar test says a change is reported when the drag stops, but never checks that nothing is reported while it is still moving. No test turns a switch back off. None dismisses the edit dialog without confirming it. The only position case starts by clearing a field, so the plain case of editing x and then y is never pinned. Cover these cases, and share the setup so new cases stay short.

Every test in this class follows the same opening. It builds an Activity through Robolectric, sets the Theme_Zalrotix style, parses an effect and creates a LinearLayout panel. It then makes a list for collecting "name=value" strings and calls ParamLayoutHelper.generateEffectLayout with a width of 1000, a lambda that appends to the list, and the same style again. Only the parsed effect differs between tests. Three copies are manageable. The cases I want to add would make six, and each would carry the same five lines.

I want a small helper that returns a themed activity and a second one that builds the panel for a given effect and change list. I will not fold the parse into a helper. The position test rewrites the JSON with replace to add an empty group and then sets oe.params[0].value before the panel is built. That has to happen between parsing and building, so building the panel must stay a separate step. The comment about setting the theme before inflation moves into the activity helper, because that is now where the ordering is guaranteed.

The first real gap is in the seek bar test. Its comment says the start and stop tracking calls bracket setProgress the way a drag would, and that the change should be reported on stop. The assertion "[Strength=0.8, Glow=1]" checks the total but not the timing. Today the test would still pass if the report came from the progress change instead of from onStopTrackingTouch. I will assert that the change list is still "[]" between setProgress(8) and onStopTrackingTouch, so the test enforces what its comment claims.

The second gap is the switch. The existing test turns Glow on and sees both the report "Glow=1" and the write-back, with oe.params[1].value equal to "1". Nothing checks the opposite direction, and a listener that only handled the checked case would pass. A separate test will use an effect with a single bool param. It will turn the switch on and then off, and expect "[Glow=1, Glow=0]", with oe.params[0].value ending as "0". With one param, the value sits at index 0, as it does for the single position param in the last test. Keeping the case separate means it needs no knowledge of the float row.

The third gap is the edit dialog. The current test types "0.35" and presses the positive button, then idles the main looper before checking "[Strength=0.35]". The opposite case is just as important: typing a value and then backing out must not report anything. I will use dialog.cancel() rather than a negative button. Cancel is standard dialog behaviour and works whatever buttons the dialog offers, while getButton(BUTTON_NEGATIVE) depends on how the helper built the dialog. After cancel, the test idles the main looper the same way, so a posted callback would still be caught. It then expects "[]".

The last gap is the position param. The only position test clears y first and then types x. That checks the awkward case, where an empty y survives as "1-" and then "5-". It never checks a plain edit of one field at a time. The new test starts from the same "1-2" value, without the empty group. It sets x to "3" and then y to "4". From the existing expectations, each edit reports the full "x-y" pair built from both fields. The result should therefore be "Centre=3-2" after the x edit and "Centre=3-4" after the y edit. Under the present suite either of those could be wrong, for example a y edit that reported only "4" or an x edit that dropped the unchanged y, and no test would notice.

I am leaving the empty-group setup only in the existing test. That test is about skipping a group with no params, and it already pins that. Adding the group to the new position test would mix two concerns. The new test also keeps the `param(1, "position", "Centre", ...)` definition and the direct `oe.params[0].value = "1-2"` assignment, so both position tests start from the same state.

The refactor must keep every existing check. The first test still asserts two child rows in group_params_layout, the seek bar and switch reports, and the write-back of "1". The second still asserts "[Strength=0.35]". The third still asserts "[Centre=1-, Centre=5-]". The helper passes the same arguments to generateEffectLayout as the inline calls did: the same width of 1000, the same listener shape and the same style. Because the panel is created inside the helper, the call sequence is unchanged. The first test used to create the panel before the change list. Now the list is created first and passed in, which does not matter, since nothing touches either before the panel is generated.

One ordering detail matters in the first test. Before, `LinearLayout panel` was declared next to the other locals and filled by the call. Now it is declared at the call site. The later `panel.findViewById(R.id.group_params_layout)` still comes after that point, so it compiles and behaves the same. The other two tests use panel only after the build, so the same holds for them.

No new imports are needed. SwitchCompat, EditText, Looper, ShadowAlertDialog, AlertDialog, Activity, LinearLayout and the list types are all imported already. The helpers are private static because they hold no state and no other class should depend on them. The test method names follow the existing sentence style, such as aSwitchTurnedBackOffReportsZero.

To restate the concrete values the new cases pin: for the seek bar, nothing is reported at progress 8 before the stop call. The switch reports on then off as "[Glow=1, Glow=0]", with the param left at "0". Typing "0.35" and cancelling gives "[]". Editing x to 3 and y to 4 on "1-2" gives "[Centre=3-2, Centre=3-4]". Each of these fails if its behaviour changes, and none loosens an existing assertion.

@@ -40,19 +40,29 @@
 @Config(application = android.app.Application.class)
 public class ParamLayoutHelperTest {
 
-    @Test
-    public void aControlPerParamReportsItsChangeUnderTheParamName() {
+    private static Activity newActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the panel is inflated, since the layout's widgets take their
         // attributes from it.
         activity.setTheme(R.style.Theme_Zalrotix);
+        return activity;
+    }
+
+    private static LinearLayout buildPanel(Activity activity, OfflineEffect oe, List<String> changes) {
+        LinearLayout panel = new LinearLayout(activity);
+        ParamLayoutHelper.generateEffectLayout(activity, panel, 1000, oe, (name, value) -> changes.add(name + "=" + value), R.style.Theme_Zalrotix);
+        return panel;
+    }
+
+    @Test
+    public void aControlPerParamReportsItsChangeUnderTheParamName() {
+        Activity activity = newActivity();
         OfflineEffect oe = parse(activity, effectJson("1", "1", "", "", String.join(",",
                 param(1, "float", "Strength", "\"strength\":\"0.5\""),
                 param(2, "bool", "Glow", "\"glow\":\"0\""))));
-        LinearLayout panel = new LinearLayout(activity);
         List<String> changes = new ArrayList<>();
 
-        ParamLayoutHelper.generateEffectLayout(activity, panel, 1000, oe, (name, value) -> changes.add(name + "=" + value), R.style.Theme_Zalrotix);
+        LinearLayout panel = buildPanel(activity, oe, changes);
 
         ViewGroup rows = panel.findViewById(R.id.group_params_layout);
         // One row per param, in the order the params are listed.
@@ -63,6 +73,8 @@
         // change is expected to be reported on stop.
         l.onStartTrackingTouch(seekbar);
         seekbar.setProgress(8);
+        // Nothing is reported while the drag is still going on.
+        assertEquals("[]", changes.toString());
         // Progress 8 in the range 0 to 1 with step 0.1 gives 8 × 0.1 = 0.8, reported as
         // Strength=0.8.
         l.onStopTrackingTouch(seekbar);
@@ -75,13 +87,27 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOffReportsZero() {
+        Activity activity = newActivity();
+        OfflineEffect oe = parse(activity, effectJson("1", "1", "", "", param(1, "bool", "Glow", "\"glow\":\"0\"")));
+        List<String> changes = new ArrayList<>();
+        LinearLayout panel = buildPanel(activity, oe, changes);
+
+        SwitchCompat toggle = panel.findViewById(R.id.param_switch);
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+
+        // Each flip is reported on its own, and the param ends up holding the last one.
+        assertEquals("[Glow=1, Glow=0]", changes.toString());
+        assertEquals("0", oe.params[0].value);
+    }
+
+    @Test
     public void aValueTypedInTheEditDialogIsReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_Zalrotix);
+        Activity activity = newActivity();
         OfflineEffect oe = parse(activity, effectJson("1", "1", "", "", param(1, "float", "Strength", "\"strength\":\"0.5\"")));
-        LinearLayout panel = new LinearLayout(activity);
         List<String> changes = new ArrayList<>();
-        ParamLayoutHelper.generateEffectLayout(activity, panel, 1000, oe, (name, value) -> changes.add(name + "=" + value), R.style.Theme_Zalrotix);
+        LinearLayout panel = buildPanel(activity, oe, changes);
 
         // Tapping the shown value opens an AlertDialog with an edit field.
         panel.findViewById(R.id.current_value).performClick();
@@ -95,17 +121,32 @@
     }
 
     @Test
+    public void aCancelledEditDialogReportsNothing() {
+        Activity activity = newActivity();
+        OfflineEffect oe = parse(activity, effectJson("1", "1", "", "", param(1, "float", "Strength", "\"strength\":\"0.5\"")));
+        List<String> changes = new ArrayList<>();
+        LinearLayout panel = buildPanel(activity, oe, changes);
+
+        panel.findViewById(R.id.current_value).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_value)).setText("0.35");
+        // Backing out of the dialog must drop the typed value.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", changes.toString());
+    }
+
+    @Test
     public void aPositionWithAClearedYTakesANewXAndAGroupWithoutParamsIsSkipped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_Zalrotix);
+        Activity activity = newActivity();
         // a first group that lists no params
         OfflineEffect oe = parse(activity, effectJson("1", "1", "", "", param(1, "position", "Centre", "\"x\":\"1\",\"y\":\"2\""))
                 .replace("\"groups\":[", "\"groups\":[{\"header\":\"Empty\",\"footer\":\"\"},"));
         // Sets the position directly in its "x-y" form, here x=1 and y=2.
         oe.params[0].value = "1-2";
-        LinearLayout panel = new LinearLayout(activity);
         List<String> changes = new ArrayList<>();
-        ParamLayoutHelper.generateEffectLayout(activity, panel, 1000, oe, (name, value) -> changes.add(name + "=" + value), R.style.Theme_Zalrotix);
+        LinearLayout panel = buildPanel(activity, oe, changes);
 
         ((EditText) panel.findViewById(R.id.param_edit_y)).setText("");
         ((EditText) panel.findViewById(R.id.param_edit_x)).setText("5");
@@ -114,4 +155,19 @@
         // the empty group adds no change.
         assertEquals("[Centre=1-, Centre=5-]", changes.toString());
     }
+
+    @Test
+    public void aPositionReportsBothFieldsAfterEachEdit() {
+        Activity activity = newActivity();
+        OfflineEffect oe = parse(activity, effectJson("1", "1", "", "", param(1, "position", "Centre", "\"x\":\"1\",\"y\":\"2\"")));
+        oe.params[0].value = "1-2";
+        List<String> changes = new ArrayList<>();
+        LinearLayout panel = buildPanel(activity, oe, changes);
+
+        ((EditText) panel.findViewById(R.id.param_edit_x)).setText("3");
+        ((EditText) panel.findViewById(R.id.param_edit_y)).setText("4");
+
+        // Each edit reports the whole "x-y" pair, keeping the field that was not touched.
+        assertEquals("[Centre=3-2, Centre=3-4]", changes.toString());
+    }
 }
